If copying the bundled database fails on first launch, the app is stuck for good. Before copying, the helper creates an empty database file at the target path. If the asset cannot be opened, or reading or writing stops partway, that empty or half-written file stays behind. The next start then takes it for a valid database, and the home and word-category lists fail because their tables are missing. The streams are also left open on failure. A failed first copy should leave nothing behind, so the next attempt copies the asset again from scratch.

On a first run the constructor calls getReadableDatabase so SQLiteOpenHelper creates the database directory and an empty file at dbPath. It then opens sqlite/data.db from the assets and streams it over that same file in 1024-byte chunks. Only after all of this does it close the helper's connection. None of it is guarded: the input and output streams are closed only on the happy path, and nothing undoes the file on failure.

Every later decision rests on one check, dbFile.exists(). Once getReadableDatabase has run, that check is true no matter what happens next. Take the case where the asset open throws. At that point data.db already exists as an empty SQLite file. The IOException reaches getInstance, which prints it and returns null. The next call to getInstance then prints "Database exists", opens the empty file, and getHomeItems fails on "select * from tb_home" because no such table exists. The documented promise that "the next call tries again" is therefore not kept. A write failure partway through is worse: it leaves a truncated copy that may open but hold broken pages.

There is also a smaller mistake in the same block. It builds a File from dbPath itself, calls it dir, and calls mkdir on it if it does not exist. That path is the database file, not its folder. It only does no harm because getReadableDatabase has already created the file by then. Creating the parent directory is what was meant.

I want the copy to be all or nothing. Once the asset is fully written, the result should be a complete data.db. If it fails, there should be no data.db at all, so the exists check sends the next attempt down the copy branch again. The cleanest way is to copy into a sibling file, dbPath plus ".tmp", and then rename it over dbFile. On the platform's file system a rename within the same directory replaces the target in one step. The database path therefore never shows a half-written file, though a crash mid-copy still leaves the empty file that getReadableDatabase made at dbPath, along with a stray temp file.

I also move close() to just after getReadableDatabase. The helper's connection to the empty file is then released before anything replaces that file. The present code instead overwrites a file that SQLite still has open. Closing first also lets SQLite finish with any journal it created, so no leftover sidecar file can be applied to the copied data. close() in this class closes the direct database field only when it is non-null, and on this branch it is null. The helper's own connection is closed through super.close(), and later queries reopen it through getReadableDatabase as they already do.

On any IOException, whether from opening the asset, reading, writing or the rename, the handler does two things and then rethrows, so getInstance still prints and returns null as today. First it deletes the temp file. Then it calls context.deleteDatabase("data.db"), which removes the empty file that getReadableDatabase made along with any journal files. I prefer that over a bare File.delete on dbPath because it cleans up everything SQLite may have written beside the main file. A failed rename gets its own IOException so it takes the same cleanup path instead of being silently ignored.

The streaming moves into a small private method that takes the target file. It creates the parent directory with mkdirs when it is missing, which fixes the misused mkdir. It closes the output stream and the asset stream in nested finally blocks, so a failing read or write no longer leaks either one. The loop stays the same: a 1024-byte buffer, and it keeps going while read returns more than zero. That keeps the copy's behaviour identical on success.

I considered catching the failure inside getInstance and deleting there. But the constructor is where the file is made, and its cleanup belongs beside the copy. getInstance keeps its contract, and its comment becomes accurate once I note that the retry starts from a clean state. The existing-file branch and the field comment on database stay untouched. database is still set only when the file existed at construction.

Runtime exceptions from getReadableDatabase itself are not IOExceptions and are not caught here, just as today. I leave them alone because the task is about the asset copy. Callers see no difference on a normal first run or a later run. Screen_2 and Word_cat still get the same lists from getHomeItems and getCategoryItems, and the tests that reset instance and then insert through getWritableDatabase still work on the copied file.

A test should use a context whose assets lack sqlite/data.db. It should check that getInstance returns null and that no data.db, and no data.db.tmp, remains at the database path. Then, with the asset present and instance reset, it should check that getInstance copies again and getHomeItems returns rows. A second test should confirm that a normal first run still leaves data.db at context.getDatabasePath("data.db") and no temp file beside it.

@@ -43,34 +43,60 @@
             System.out.println("Database doesn't exist");
             if (!dbFile.exists()) {
                 // Lets SQLiteOpenHelper create the database directory and an empty file at dbPath,
-                // which the asset copy below then overwrites.
+                // then closes that connection before the asset copy replaces the file, so the next
+                // getReadableDatabase opens the copied data instead.
                 getReadableDatabase();
-                InputStream myInput = context.getAssets().open("sqlite/data.db");
+                close();
+                // Copies into a temporary file first and moves it over dbPath only once complete,
+                // so dbPath never holds a partial copy.
+                File tmpFile = new File(dbPath + ".tmp");
+                try {
+                    copyAsset(tmpFile);
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("Could not move copied database to " + dbPath);
+                    }
+                } catch (IOException e) {
+                    // Removes the partial copy and the empty database so that the next attempt
+                    // finds no file at dbPath and copies the asset again.
+                    tmpFile.delete();
+                    context.deleteDatabase("data.db");
+                    throw e;
+                }
+            }
+        }
+    }
 
-                File dir = new File(dbPath);
-                if (dir.exists() == false) {
-                    dir.mkdir();
-                }
-                OutputStream myOutput = new FileOutputStream(dbPath);
-                // Copies in 1024-byte chunks until read reports no more bytes.
+    /**
+     * Copies sqlite/data.db from the assets into target in 1024-byte chunks until read reports no
+     * more bytes, closing both streams even when reading or writing fails.
+     */
+    private void copyAsset(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        InputStream myInput = context.getAssets().open("sqlite/data.db");
+        try {
+            OutputStream myOutput = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
-                myInput.close();
+            } finally {
                 myOutput.close();
-                // Closes the helper's connection to the empty file, so the next
-                // getReadableDatabase opens the copied data instead.
-                close();
             }
+        } finally {
+            myInput.close();
         }
     }
 
     /**
      * Builds the helper once from the application context so no activity is held. If the copy
-     * throws, the error is printed, null is returned and the next call tries again.
+     * throws, the error is printed, null is returned and, since a failed copy leaves no database
+     * file behind, the next call tries the copy again.
      */
     public static synchronized DataDbHelper getInstance(Context context) {
         if (instance == null) {
